Messages passed to sendMessageToClients reach nobody, because no other class can put a Handler on the private list of recipients. Other parts of the app should be able to start and stop receiving these messages, with one copy per message for each recipient, so that broadcasts become usable.

sendMessageToClients loops over clients and gives each handler its own copy of the message. That list is a private CopyOnWriteArrayList created empty, and its comment says that handlers are added or removed elsewhere. No other class can do that, because the field is private, and probably nothing in this class fills the list either. The loop then runs zero times and the message is dropped without any sign to the sender.

I add two public functions, registerClient and unregisterClient, and leave the list private. Exposing clients itself would also work, but any caller could then clear it or insert the same handler twice. Registration uses addIfAbsent, so a screen that registers on every start does not collect duplicate copies. I don't mark either function as synchronized: the copy-on-write list already allows changes during iteration, and a caller on the main thread should not have to wait for the connector's lock. The comment on clients changes to name the two functions, since "elsewhere" no longer describes how handlers arrive.

For example, take a handler h and one message. Today the list is empty, so h receives zero messages. With the new functions, calling registerClient(h) twice and then sending once delivers exactly one copy to h. After unregisterClient(h), a later send delivers zero copies, and unregistering a handler that was never registered does nothing.

Two limits belong in the comments. The list holds a strong reference, so a handler tied to a screen has to be unregistered when that screen goes away. Also, a send that is already iterating works on a snapshot, so it may still reach a handler that has just been removed, and messages already queued on that handler stay there. I don't clear the queue, because it may hold the owner's unrelated work. Tests should pin down the single copy after double registration, delivery to two different handlers, and silence after removal.

@@ -88,8 +88,8 @@
      */
     private val mHandler = Handler()
     /**
-     * Copy-on-write list, so sendMessageToClients can iterate it without locking while handlers
-     * are added or removed elsewhere.
+     * Copy-on-write list, so sendMessageToClients can iterate it safely while registerClient and
+     * unregisterClient change it from other threads.
      */
     private val clients = CopyOnWriteArrayList<Handler>()
     /**
@@ -281,6 +281,22 @@
             newMsg.target = messageHandler
             messageHandler.sendMessage(newMsg)
         }
+    }
+
+    /**
+     * Adds a handler that gets one copy of each message later passed to sendMessageToClients;
+     * registering it again has no effect. It is held strongly until unregisterClient is called.
+     */
+    fun registerClient(handler: Handler) {
+        clients.addIfAbsent(handler)
+    }
+
+    /**
+     * Stops further messages to the handler; an unknown handler is ignored. A send that is already
+     * iterating may still reach it, and messages already in its queue stay there.
+     */
+    fun unregisterClient(handler: Handler) {
+        clients.remove(handler)
     }
 
     /**
